The configuration record carries the app version as plain text, but nothing in it can say whether that version is newer than the installed one. Each caller has to compare strings itself, and text order puts 1.10 before 1.9. The record should answer the question for a given installed version: numbers compared by value, missing trailing parts counted as zero, and a suffix after a dash or plus ignored. A missing or unreadable version on either side needs its own answer, distinct from "up to date". Existing getters, setters and JSON keys must stay unchanged.

The record already holds the app version: the field vid_status_app_version is bound to the JSON key of the same name, and its getter returns the string exactly as it is stored. That is all it offers. I know that FirstAct passes this string to AppSettings.setAppVersion, so this is the value the app treats as its published version. Whether it is ahead of what the user has installed is a question the record leaves entirely to whoever holds the string.

That would be harmless if strings compared the way versions do, but they do not. With "1.10" in the record and "1.9" installed, a compareTo on the getter's result reaches the third character, finds '1' against '9', and gives a negative number, so the newer app looks older. Testing for inequality instead fails the other way: "1.2" and "1.2.0" are different strings, so the user would be told about an update that does not exist.

The cause is that a dotted version is a sequence of numbers stored as one piece of text. The right place to interpret it is beside the field, because the record knows which of its strings is meant. It also has a second string, version, and a caller choosing between two similar getters can easily take the wrong one. I want the comparison to make that choice once, and short comments at the version field and at the getter of the other to say which is used.

So I give the record one public method, checkUpdate, which takes the installed version as a string. I pass it in rather than look it up, since the class has no link to the platform: its imports are Gson annotations and the standard library. Asking the package manager here would drag a context into a plain data holder and make the logic awkward to test.

The result is a small enum, UpdateStatus, with UNKNOWN, UP_TO_DATE and AVAILABLE. A boolean would be shorter, but it would have to fold "cannot tell" into one of the other two. Gson leaves the field null when the key is absent, and reporting that as up to date hides a broken configuration, while reporting it as an update nags every user. A signed integer has the same trouble, because no int is an obvious sign for an unreadable version. With three names the caller decides what to do about the third.

Reading a version goes through one pattern: digits, then any number of dot-and-digits groups, then optionally a dash or plus with whatever follows. The text is trimmed first, and the whole of it has to match. "2.10.1" and "2.10.1-beta" therefore both read as 2, 10, 1, while "", "latest", "1..2" and "v1.2" are not accepted. I prefer refusing a leading letter to guessing at it, since UNKNOWN is an honest answer and the pattern is easy to widen later.

Ignoring the suffix has a cost I accept knowingly. If the record says "1.3" and the installed app is "1.3-beta", the answer is UP_TO_DATE, although one could argue that the final release is newer. Ordering suffixes needs a convention for what beta, rc or a debug marker mean relative to each other, and nothing in this record defines one. The comment on the method states that the suffix is ignored, so the behaviour is no surprise.

The comparison itself runs from the left up to the longer of the two lengths and takes zero for a part that is missing. For "1.10" against "1.9" the first parts are equal, then 10 exceeds 9, and the answer is AVAILABLE. For "1.2" against "1.2.0" the third part is zero on both sides, the loop ends without a difference, and the answer is UP_TO_DATE. An installed "2.0" against an offered "1.9" stops at the first part and is also UP_TO_DATE, which is what a developer running a build ahead of the server should get.

For the parts I use BigInteger rather than int. The string comes from a server and the pattern puts no limit on the number of digits, so a date-like part such as 20240115093000 is accepted by the pattern but would make Integer.parseInt throw. I do not want a configuration value to crash the app at the moment it checks for an update. Catching the exception and answering UNKNOWN is possible, but it would reject a version that is perfectly readable. The cost of a few small objects per check does not matter.

I considered parsing once and keeping the numbers in a field. Gson probably fills the fields by reflection and not through the setters, so the parsed copy would have to be built lazily and then thrown away whenever setVid_status_app_version is called. It would also put something other than a String or an Integer into a record whose header comment rests on exactly that. Parsing on each call keeps the stored state as it is.

The pattern is a static constant, which Gson skips by default and Java serialization never writes, so neither the JSON nor the serialized fields gain anything. The header's remark that all fields are String or Integer is no longer literally true once that constant exists, so it should speak of instance fields, and it should mention that the record can now compare versions too.

One thing still has to be checked around Serializable. If the class relies on the default serial version identifier, that value is computed partly from its public methods, so a new one changes it. This matters only if someone writes these records to storage and reads them back after an app upgrade. The startup code I know of stores individual strings and flags taken from the record, so probably nobody does, and passing a record between screens within one installed version is unaffected.

Existing callers notice nothing. The getter for the app version keeps its name, its type and its raw return value, which setAppVersion depends on, and the annotations keep their keys. Nobody calls the comparison until a screen chooses to, so no dialog or prompt appears by itself. Where to show an update notice is a separate decision that belongs to the user interface.

A test should pin the pairs where text and number order disagree: "1.10" over "1.9" is AVAILABLE and the reverse is UP_TO_DATE. It should cover "1.2" with "1.2.0" in both directions, a "-beta" suffix, surrounding spaces, and a part too large for an int. Null, the empty string and "latest" should give UNKNOWN on either side, including when both sides are null. One more case should set only version and leave vid_status_app_version null, expecting UNKNOWN, so that nobody later switches the comparison to the other field without noticing.

@@ -1,8 +1,9 @@
 /*
  * Holds one app-configuration record that Gson fills from JSON. Each field is bound to its JSON
  * key by @SerializedName, and the getters and setters read and write the fields directly with no
- * checks. All fields are String or Integer, so the Serializable contract holds for the whole
- * record.
+ * checks. All instance fields are String or Integer, so the Serializable contract holds for the
+ * whole record. The record can also compare the app version it carries with the installed one, see
+ * checkUpdate.
  */
 package drarolin.sloat.watchvideo.statusvideo.FullScreen_Ji.model_class;
 
@@ -10,16 +11,41 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppVersion implements Serializable
 {
 
+    /**
+     * Outcome of comparing the app version in this record with the installed one.
+     */
+    public enum UpdateStatus {
+        /** One of the two versions is missing or cannot be read as dotted numbers. */
+        UNKNOWN,
+        /** The installed app is as new as the one in this record, or newer. */
+        UP_TO_DATE,
+        /** This record names a newer app than the installed one. */
+        AVAILABLE
+    }
+
+    /**
+     * Dotted numbers such as 2.10.1, optionally followed by a suffix that starts with - or +.
+     * Static, so it is not part of the JSON or of the serialized record.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+].*)?");
+
     @Expose
     @SerializedName("id")
     private Integer id;
     @Expose
     @SerializedName("name")
     private String name;
+    /**
+     * Not used by checkUpdate, which goes by vid_status_app_version.
+     */
     @Expose
     @SerializedName("version")
     private String version;
@@ -50,6 +76,7 @@
     /**
      * The field name repeats the JSON key exactly, so the Gson mapping here also works without the
      * annotation. The annotation still fixes the key if the field is renamed.
+     * This is the version that checkUpdate compares with the installed one.
      */
     @Expose
     @SerializedName("vid_status_app_version")
@@ -83,6 +110,10 @@
         return version;
     }
 
+    /**
+     * Returns the raw text. Do not order versions by comparing it as a string, since 1.10 would
+     * then come before 1.9; use checkUpdate for that.
+     */
     public String getVid_status_app_version() {
         return vid_status_app_version;
     }
@@ -95,6 +126,21 @@
         return youtubeChannel;
     }
 
+    /**
+     * Compares the app version in this record with the given installed version, number by number,
+     * so 1.10 is newer than 1.9 and 1.2 equals 1.2.0. A suffix such as -beta is ignored. The
+     * answer is UNKNOWN when either version is null or cannot be read as dotted numbers.
+     */
+    public UpdateStatus checkUpdate(String installedVersion) {
+        BigInteger[] offered = parseVersion(vid_status_app_version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return UpdateStatus.UNKNOWN;
+        }
+        return compareNumbers(offered, installed) > 0
+                ? UpdateStatus.AVAILABLE : UpdateStatus.UP_TO_DATE;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -130,4 +176,40 @@
     public void setYoutubeChannel(String youtubeChannel) {
         this.youtubeChannel = youtubeChannel;
     }
+
+    /**
+     * Returns the numbers of a dotted version, or null if the text is not one. BigInteger, because
+     * the pattern does not limit how many digits a number has.
+     */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left. The shorter version counts as filled up with zeros.
+     */
+    private static int compareNumbers(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftNumber = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightNumber = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftNumber.compareTo(rightNumber);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
